When decoding an event fails, the exception carries the partly parsed message but says nothing about where in the input decoding stopped. Someone holding a bad payload cannot tell which field was being read, whether it arrived with the wrong wire type, or how far in it was. Failures that end as InvalidProtocolBufferException should also say this, and it should show up in a printed stack trace. Their type, message, cause and partial message must stay as they are, and no field values may appear in the added text. Other exceptions and successful parses should behave as before.

The loop reads a tag with input.A() into a variable that lives only inside the loop body, then switches on it. When reading fails, control jumps to the catch block, where that variable no longer exists. The block stores the partial message in j and rethrows. So the one fact that would identify the failing field is known at the moment of failure and lost a step later. That is the whole cause of the gap.

The partial message is not a substitute. It is a result to inspect, not a record of the order in which things were read, and protobuf allows fields to arrive in any order and more than once. A reader of the exception would have to guess the failing field from what happens to be present. An unrecognised tag is worse still, because it goes to the unknown-field set and has no named field to look at.

The information therefore has to be tracked during the loop. Two small pieces of state are enough: the current tag, and a count of the entries whose tag has been read. Both need to be declared before the try so that the catch block can use them. I prefer to move the existing tag variable outward rather than keep a second copy beside it, since a copy could drift from what the switch is acting on.

One detail matters here. If tag simply keeps its last value, a failure inside input.A() itself would be blamed on the previous field, which was read without trouble. So tag goes back to 0 before each read. Zero is free for this purpose because a real tag of 0 ends the loop and cannot be followed by a failing field read. In the catch block, 0 then means that the next tag could not be read.

Next is how to carry the location. Putting it in the message text would mean replacing the exception or building a new one around it, and either changes what callers get today from getMessage or getCause. A suppressed exception avoids that. Throwable.addSuppressed leaves type, message and cause alone, callers can reach the note through getSuppressed, and printStackTrace prints it under the failure. That last point is the main benefit, since a stack trace is probably the only thing left when a bad payload is investigated.

The attached object should not pretend to be a second failure. I make it a small private exception class whose constructor switches off both suppression and the writable stack trace. It is never thrown, and a trace of its own would only repeat frames that the real failure already shows. It also keeps the added cost on the failure path to one object and one string.

Naming the field needs a mapping from number to name and expected tag. Setting a name inside every case of the switch would work, but it spreads reporting through the decoding code and makes the successful path do work that it never uses. Two parallel arrays, one of tags and one of names, keep it in a single place. Field numbers run from 1 to 7 without gaps, so number minus one is the index.

The price is that the arrays repeat what the case labels say. A new field would need both, and forgetting the arrays would make it show up as unknown in reports, though decoding would stay correct. I accept that and put a reminder in the comment above the first case, where somebody adding a field is already looking.

Having the expected tag in the table also pays for the wire type check. A tag such as 26 carries field number 3 with wire type 2, while the expected tag for field 3 is 24, with wire type 0. Tag 26 is not one of the recognised tags, so it is handled as an unknown field. If that read fails, calling it unknown would hide the interesting part, which is that the sender encoded a known field differently. The low three bits of both tags reveal that.

Take the bytes 0x10 0x05 0x18 and then the end of the input. The first entry is tag 16 with the value 5, the second is tag 24 with no value. Reading that value probably raises InvalidProtocolBufferException. Today the catch block sets j and rethrows, and getSuppressed gains nothing from this parser. With the location attached, the same exception object arrives with one more suppressed entry reading "while reading field 3 (code), entry 2 of the input".

Change the third byte to 0x1A, which is tag 26, and cut the input there again. Today the outcome is equally silent about the field. Afterwards the note reads "while reading field 3 (code) sent as wire type 2 instead of 0, entry 2 of the input". If instead the third byte is 0x80, an unfinished varint, the tag itself cannot be read, and the note says "while reading the tag of entry 3 of the input" if it follows a second complete entry, or entry 2 if it follows only the first.

The two branches of the catch block need slightly different treatment. An InvalidProtocolBufferException is annotated directly. A plain IOException is wrapped, and the note belongs on the wrapper because that is what the caller receives; the inner exception stays untouched. Anything else, such as a runtime exception from a programming error, passes through as it does now. The header comment reads as though every failure ends up as the protobuf exception, so I state that exception to the rule there as well.

The text holds only field numbers, names, wire types and a position. It must not include what was read, because a label or a code from a real event has no business in a stack trace. A field number outside 1 to 7 is printed as a number marked unknown, which also keeps the array lookup within bounds. If an unknown field contains nested content, the note names the outer field, since that is the last tag this loop has read itself.

Tests should pin the three shapes of text: a known field cut short, a known field with the wrong wire type cut short, and a broken tag after a good entry, the last proving that the previous field is not blamed. Another should feed a stream that throws a plain IOException and check that the wrapper holds both the partial message and the note. A runtime exception should come out as the same object with nothing attached, and a valid payload should still decode through Event.PARSER as before.

@@ -3,7 +3,9 @@
  * storing each known field in a new message. Each field sets its own bit in bitField0_, so a field
  * that was read can be told apart from a default value. Unrecognised tags go to an unknown-field
  * set, and its built result is attached to the message whether parsing succeeds or fails. Failures
- * are rethrown unchecked as InvalidProtocolBufferException carrying the partial message.
+ * are rethrown unchecked as InvalidProtocolBufferException carrying the partial message, with a
+ * suppressed exception attached that names the field being read and its position in the input.
+ * Exceptions that are not IOExceptions are the exception to this: they pass through unchanged.
  */
 package app.messages;
 
@@ -13,6 +15,13 @@
 
 public final class EventParser extends K3.d_2
 {
+   // The expected tag and the name of each known field, for describing failures. Field numbers run
+   // from 1 without gaps, so field n is at index n - 1 in both arrays.
+   private static final int[] FIELD_TAGS = {10, 16, 24, 32, 40, 49, 56};
+   private static final String[] FIELD_NAMES = {
+      "label", "timestampMillis", "code", "priority", "durationMillis", "score", "flag"
+   };
+   
    @Override
    public final Object a(K3.m_2 input, K3.B1_2 extensionRegistry)
    {
@@ -22,12 +31,19 @@
       // the registry is not otherwise used here.
       extensionRegistry.getClass();
       K3.x2_2 unknownFields = K3.B2_2.m();
+      // Both are declared outside the try so that a failure can be located: the tag being handled,
+      // and how many entries have had their tag read.
+      int tag = 0;
+      int entriesStarted = 0;
       try
       {
          boolean done = false;
          while(!done)
          {
-            int tag = input.A();
+            // Cleared first, so that a tag that cannot be read is not blamed on the previous field.
+            tag = 0;
+            tag = input.A();
+            entriesStarted++;
             switch(tag)
             {
             // Tag 0 cannot encode a field, because field numbers start at 1, so it ends the loop.
@@ -36,7 +52,8 @@
                break;
             
             // Each tag is the field number shifted left three bits plus the wire type: 10 is
-            // 1<<3|2, a length-delimited field, and 16 is 2<<3|0, a varint.
+            // 1<<3|2, a length-delimited field, and 16 is 2<<3|0, a varint. FIELD_TAGS and
+            // FIELD_NAMES list the same fields and have to change together with these cases.
             case 10:
                {
                   K3.j_2 value = input.h();
@@ -94,16 +111,18 @@
       }
       catch(Exception e)
       {
-         // parse errors carry the partly parsed message
+         // parse errors carry the partly parsed message and the place where reading stopped
          if(e instanceof InvalidProtocolBufferException)
          {
             ((InvalidProtocolBufferException)e).j = message;
+            e.addSuppressed(locate(tag, entriesStarted));
             throw sneakyThrow(e);
          }
          if(e instanceof IOException)
          {
             InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException((IOException)e);
             wrapped.j = message;
+            wrapped.addSuppressed(locate(tag, entriesStarted));
             throw sneakyThrow(wrapped);
          }
          throw sneakyThrow(e);
@@ -117,6 +136,49 @@
       return message;
    }
    
+   // Describes where reading stopped. Tag 0 means that the next tag could not be read, so there is
+   // no field to name. The text never includes field values.
+   private static ParseLocation locate(int tag, int entriesStarted)
+   {
+      if(tag == 0)
+      {
+         return new ParseLocation("while reading the tag of entry " + (entriesStarted + 1) + " of the input");
+      }
+      int number = tag >>> 3;
+      StringBuilder text = new StringBuilder("while reading field ").append(number);
+      if(number >= 1 && number <= FIELD_NAMES.length)
+      {
+         text.append(" (").append(FIELD_NAMES[number - 1]).append(')');
+         // A known field with another wire type is read as an unknown one, so point that out.
+         int wireType = tag & 7;
+         int expectedWireType = FIELD_TAGS[number - 1] & 7;
+         if(wireType != expectedWireType)
+         {
+            text.append(" sent as wire type ").append(wireType);
+            text.append(" instead of ").append(expectedWireType);
+         }
+      }
+      else
+      {
+         text.append(" (unknown)");
+      }
+      text.append(", entry ").append(entriesStarted).append(" of the input");
+      return new ParseLocation(text.toString());
+   }
+   
+   // Attached to a parse failure as a suppressed exception, which leaves the failure's own type,
+   // message and cause alone. It is never thrown itself.
+   private static final class ParseLocation extends Exception
+   {
+      private static final long serialVersionUID = 1L;
+      
+      ParseLocation(String description)
+      {
+         // no stack trace, because it would only repeat the one of the failure
+         super(description, null, false, false);
+      }
+   }
+   
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
